The check capture screen gives the user no way to light a check in a dim room. A camera light button exists in its layout, but it is always hidden and its handler is an unfinished stub, so dark photos are the only option. Let users turn a steady light on and off while they line up either side of a check. Offer the button only on devices with a camera flash, show clearly whether the light is on, and keep the user's choice when the screen pauses and resumes or is recreated. It starts off.

The screen already has most of what a light control needs, except the control itself. There is a button with the id fragment_rdc_check_capture_base_camera_light_button, and a method called cameraLightOnCLick whose whole body is a TODO saying it could be implemented. Setup looks the button up and immediately sets it to GONE, together with the flash overlay. No click listener is attached there, so the stub has no route from the button. The feature is sketched in the layout and in the class, and unfinished in both.

The gap matters because this screen exists to produce a readable picture of a check. In a dim room the user can only move the check or find a lamp. Both FragRdcCheckCaptureFront and FragRdcCheckCaptureBack extend this class and supply checkImageCaptured, so finishing the control here serves both sides without touching either subclass. The contract with them stays as it is: they still receive a BitmapPhoto, only possibly a better lit one.

I want a steady torch and not a flash that fires with the shutter. A check is flat and often glossy, and a burst at the moment of capture can put a bright spot across the numbers that the user never sees until it is too late. With a torch the glare is in the preview, so the user can tilt the phone first. The button is also named a light, which fits a steady state better than a one-time burst.

The camera library offers two ways to change the flash mode. One is to call switchTo again with a second full camera configuration. That means keeping two copies of the resolution and focus choices in step, and it probably restarts the preview on each tap. The other is updateConfiguration, which takes an UpdateConfiguration carrying only the settings that change. I prefer the second: the light touches the flash mode and nothing else, and the capture configuration remains the single place for photo settings.

So I keep two small configurations as fields, one for on and one for off. The on version asks for torch first and falls back to off through SelectorsKt.firstAvailable. A device can have a flash while the camera in use does not offer torch mode, and a bare torch selector would then have nothing to choose. With the fallback the camera keeps working unlit. The button would still look switched on in that odd case, which I accept as better than a failed configuration.

For the visibility decision I use the platform's FEATURE_CAMERA_FLASH system feature. Asking the camera for its capabilities would be more exact, but that answer arrives asynchronously, so the button would appear late and need its own lifecycle checks. The system feature is available at once during setup. If it is false, the button is GONE exactly as today. If it is true, the button becomes VISIBLE. The overlay stays GONE in both cases, since nothing in this feature needs it.

The state itself is one boolean, _isLightOn, which begins as false. A tap flips it, sends the matching configuration and redraws the button. Take a phone with a flash. Today the button is hidden, so no tap is possible and the light never comes on. With the new behaviour the first tap moves the value from false to true and requests torch, and the second moves it back to false and requests off. On a phone without a flash the user sees no difference at all.

A tap can also arrive while the camera is not running. The capture button handles that by starting the camera on the first tap, as its comment describes. I do not copy that for the light. A light tap that starts the camera would be a surprising side effect, and flipping the flag without a running camera would show an on button over a dark preview. When _isStarted is false the handler simply returns, leaving both the flag and the button unchanged.

Pausing is the subtle part. The screen stops its camera in onPause, which should put the torch out because the camera is released. I do not clear the choice there: someone who glances at a notification expects to come back to the same lighting. Instead startCamera applies the current choice straight after _camera.start(). That covers a plain resume, and it also covers a camera newly built on start, which probably begins with its flash off.

I apply the choice on every start and not only when it is on. Suppose the user turns the light off and the screen pauses right away. I am not certain the library always carries out a pending update before a stop, so its remembered flash mode could still be torch. If the next start skipped the off case, the light could come on while the button says off. Sending the off configuration costs little and makes the flag the only authority. Devices without a flash skip the update altogether, so their start sequence stays as it is now.

Recreation is separate from pausing, because a new fragment instance gets a fresh field. I save the flag under a string key in onSaveInstanceState and read it back in onCreateView before inflating. For example, with the light on, a recreated screen reads true from the bundle and the next camera start requests torch. With no bundle the field keeps whatever it holds, which is false for a new screen. Reading it that early means the flag should already be right when the button is set up and the camera starts.

The button has to show its state, and I do not know that its drawable reacts to selection. Setting selected is still right, since it gives accessibility services a real state and lets a drawable respond if it can. Beside that I set the alpha to 0.5 when off and to 1 when on, so there is a visible difference without new artwork. One small method does both, called at setup and after each tap, so a restored state and a tapped state look the same.

A test should pin the state rules first. With the flash feature absent, the button is GONE and a start sends no light update. With it present, the button is VISIBLE at alpha 0.5 and unselected, one tap gives alpha 1 and selected, and another returns it. A tap while the camera is stopped changes nothing. Saving with the light on and creating the view from that bundle should give a selected button. A stop and start with the light on should send the on configuration again.

What a unit test cannot settle is the optical side. On real hardware I would check that the torch stays lit during a capture, that it goes out when the screen pauses, and that toggling it does not make the preview stutter. I would also look at the button in place, because it has been hidden until now and its position may need a layout adjustment. None of that affects the logic here, which stays within the class that owns the camera.

@@ -4,13 +4,15 @@
  * wires the buttons. onResume starts the camera only once camera permission is granted, and
  * onPause stops it. The _isStarted flag keeps start and stop paired. A successful capture is
  * delivered on the UI thread to checkImageCaptured. Cancel, back and error paths all end in the
- * same leave-capture confirmation dialog.
+ * same leave-capture confirmation dialog. On devices with a flash, the light button toggles a
+ * steady light. The choice is applied again on each camera start and survives recreation.
  */
 package com.alsaro.mobile.rdc;
 
 import com.alsaro.mobile.R;
 
 import io.fotoapparat.configuration.CameraConfiguration;
+import io.fotoapparat.configuration.UpdateConfiguration;
 
 import android.Manifest;
 import android.app.Activity;
@@ -72,11 +74,32 @@
 	// The request code sent with both camera permission requests, one from onResume and one from
 	// the rationale dialog.
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	// The saved instance state key for the user's light choice.
+	private static final String STATE_LIGHT_ON = "rdc_check_capture_light_on";
+	// The light button is dimmed to this alpha while the light is off.
+	private static final float LIGHT_OFF_ALPHA = 0.5f;
 	
 	// This is null until onStart builds it, and stays null if building fails.
 	private Fotoapparat _camera;
 	// This is true between a start and the matching stop, so neither is issued twice.
 	private boolean _isStarted;
+	// This is the user's light choice. It is kept while the camera is stopped, so the next start
+	// can apply it again.
+	private boolean _isLightOn;
+
+	// Changes only the flash mode. Torch falls back to off if the camera does not offer it.
+	private final UpdateConfiguration _lightOnConfiguration = UpdateConfiguration
+			.builder()
+			.flash(SelectorsKt.firstAvailable(
+					FlashSelectorsKt.torch(),
+					FlashSelectorsKt.off()
+			))
+			.build();
+
+	private final UpdateConfiguration _lightOffConfiguration = UpdateConfiguration
+			.builder()
+			.flash(FlashSelectorsKt.off())
+			.build();
 
 	// Camera configuration used when capturing a check
 	private final CameraConfiguration _cameraConfiguration = CameraConfiguration
@@ -143,8 +166,39 @@
 	public void dataModelsConfirmedLoaded() throws Exception {
 	}
 
+	// This toggles the steady light. A tap is ignored while the camera is not running, so the
+	// button never claims a light that cannot be lit.
 	private void cameraLightOnCLick() {
-		// TODO could be implemented
+		if (!_isStarted) {
+			return;
+		}
+
+		_isLightOn = !_isLightOn;
+
+		applyCameraLight();
+		showCameraLightState();
+	}
+
+	private boolean hasCameraLight() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	// This sends the current light choice to the camera. Devices without a flash are left alone.
+	private void applyCameraLight() {
+		if (!hasCameraLight()) {
+			return;
+		}
+
+		_camera.updateConfiguration(_isLightOn ? _lightOnConfiguration : _lightOffConfiguration);
+	}
+
+	// This makes the light button reflect the current choice. The alpha gives a visible difference
+	// even if the button's drawable has no selected state.
+	private void showCameraLightState() {
+		View cameraLightButton = getView().findViewById(R.id.fragment_rdc_check_capture_base_camera_light_button);
+
+		cameraLightButton.setSelected(_isLightOn);
+		cameraLightButton.setAlpha(_isLightOn ? 1f : LIGHT_OFF_ALPHA);
 	}
 
 	// This asks the user to confirm leaving capture. On OK, devices without the large-tablet flag
@@ -180,7 +234,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The light choice is restored before onStart sets up the button and the camera.
+		if (savedInstanceState != null) {
+			_isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
+
 		return inflater.inflate(R.layout.fragment_rdc_check_capture_base, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LIGHT_ON, _isLightOn);
 	}
 
 	private void pictureOnClick() {
@@ -235,6 +301,9 @@
 			_isStarted = true;
 			
 			_camera.start();
+
+			// The choice is sent on every start, on or off, so the camera always matches the button.
+			applyCameraLight();
 		}
 	}
 	
@@ -328,9 +397,11 @@
 		
 		View cameraLightButton = getView().findViewById(R.id.fragment_rdc_check_capture_base_camera_light_button);
 
-		// Hide the flash button and its overlay
+		// Hide the flash overlay, and offer the light button only where the device has a flash
 		getView().findViewById(R.id.fragment_rdc_check_capture_base_flash_overlay).setVisibility(View.GONE);
-		cameraLightButton.setVisibility(View.GONE);
+		cameraLightButton.setVisibility(hasCameraLight() ? View.VISIBLE : View.GONE);
+		cameraLightButton.setOnClickListener(v -> cameraLightOnCLick());
+		showCameraLightState();
 
 		getView().findViewById(R.id.fragment_rdc_check_capture_base_camera_cancel_button).setOnClickListener(v -> cancelOnClick());
 	}
